On the gift voucher detail screen, the gallery shows the selected design only as an image. Screen reader users therefore get no description of the artwork there, and nothing about the gallery's description changes when another design is chosen. The gallery should be described by the translated name of the design whose image it shows, using the same wording as the selected-design label, and the description should always match the picture.

When `voucherImages` has an entry for `selectedDesignPosition`, the present code resolves it with `imagePaths.productDetail` and hands a one-element URL list to `updateGalleryWithImageUrls`. It does this either at once or in a one-shot layout listener. Neither branch sets a `contentDescription` on the gallery. The translated design name is already looked up, both for the design selector items and in `renderContent`, which writes it to the `selectedDesign` text. The information exists and simply never reaches the view that shows the artwork.

The description has to change together with the image, so I set it in the same step that updates the gallery. Setting it in `renderContent` would be shorter, but that function does not know whether an image was shown. If the entry is null, the gallery update is skipped, and a description set there would name the new design while the gallery still holds its earlier content. Both branches currently repeat the same two lines, so I move them into one private extension on `View` that updates the image and then the description. Two copies could otherwise drift apart.

The name lookup probably suspends, because `renderContent` is a suspend function that does little else. `onLayoutChange` is an ordinary callback and cannot make such a call. I therefore fetch the name in the coroutine before touching the gallery, and the listener captures the finished value. The lookup also comes before the `isLaidOut` and `isLayoutRequested` checks, so those still read the gallery's state right before it is used. The cost is that the image update now waits for the translation, which should be negligible. The label and the description share one helper that builds the key, so their wording cannot diverge.

Suppose `designs` is `["classic", "birthday"]`, `selectedDesignPosition` is 1 and `voucherImages` is `["a.jpg", "b.jpg"]`. Today the gallery receives the URL for `b.jpg` and its description is left untouched. With the change it receives the same URL, and its `contentDescription` becomes the translation for `birthday`, exactly the text in `selectedDesign`. If `voucherImages` is `["a.jpg", null]` instead, both the image and the description stay as they were, while the label still changes to the `birthday` text.

If two states arrive before the layout finishes, each registers its own listener. These run in the order they were added, so the later image and its matching name win. The constructor keeps its parameters, so `ProductDetailModule` and `GiftVoucherDetailFragment` can go on creating the consumer as they do now. A test should pin down the description in the immediate branch, the description in the deferred branch only after a layout change, and the untouched description for a null entry. It still has to be checked with TalkBack that the gallery's own child views do not hide the container's description.

@@ -40,12 +40,14 @@
             // A null list or a null entry skips the gallery update.
             val voucherImage = voucherImages?.get(state.selectedDesignPosition)
             if (voucherImage != null) {
+                // The name is looked up here because the layout listener below is a plain callback
+                // that cannot suspend.
+                val designName = selectedDesignName(state)
                 fragment.productDetailFragment?.binding?.gallery?.run {
                     // A gallery that is laid out with no pending layout gets the image at once;
                     // otherwise the update waits for the next layout change.
                     if (isLaidOut && !isLayoutRequested) {
-                        val imageUrl = imagePaths.productDetail(voucherImage)
-                        fragment.productDetailFragment?.updateGalleryWithImageUrls(listOf(imageUrl))
+                        showVoucherImage(voucherImage, designName)
                     } else {
                         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -62,8 +64,7 @@
                                 // Removing the listener first makes it fire once, so later layout
                                 // changes do not reload the image.
                                 v.removeOnLayoutChangeListener(this)
-                                val imageUrl = imagePaths.productDetail(voucherImage)
-                                fragment.productDetailFragment?.updateGalleryWithImageUrls(listOf(imageUrl))
+                                v.showVoucherImage(voucherImage, designName)
                             }
                         })
                     }
@@ -126,8 +127,23 @@
     }
 
     private suspend fun renderContent(state: GiftVoucherDetailState) {
-        fragment.requireGiftVoucher().selectedDesign.text =
-            translations.get("$VOUCHER_DESIGN.${state.designs[state.selectedDesignPosition]}")
+        fragment.requireGiftVoucher().selectedDesign.text = selectedDesignName(state)
+    }
+
+    /**
+     * Translated name of the selected design, shared by the label and the gallery description.
+     */
+    private suspend fun selectedDesignName(state: GiftVoucherDetailState) =
+        translations.get("$VOUCHER_DESIGN.${state.designs[state.selectedDesignPosition]}")
+
+    /**
+     * Shows the image in the gallery, which is the receiver, and describes it to screen readers by
+     * the design name. Both are set together so that the description always matches the image.
+     */
+    private fun View.showVoucherImage(voucherImage: String, designName: CharSequence?) {
+        val imageUrl = imagePaths.productDetail(voucherImage)
+        fragment.productDetailFragment?.updateGalleryWithImageUrls(listOf(imageUrl))
+        contentDescription = designName
     }
 
     companion object {
